The 6-byte oxygen frame is checked and decoded as text. Whether it is accepted depends on how a hex string happens to be formatted, so two harmless neighbouring bytes can spell out a marker value and get a good frame rejected. Reading its bpm digit also builds binary strings and writes three error-level log entries each time.

Both frame shapes should be judged and read by byte value. A 6-byte frame should be refused only when one of its bytes really is a marker. The oxygen, bpm and bpm digit values must stay as they are, and the trace logging should go.

The 6-byte frame has no fixed head, so its `validate` is the only thing in this class that separates it from a slice of some other frame. Today that check converts the frame with `toHexString` and searches the text for FF, FE, 95, 96 and 97. The intent is clearly about bytes, but `contains` on a string knows nothing about where one byte ends and the next begins.

If `toHexString` joins the digits without a separator, which I think is likely but have to confirm, a marker can appear across a byte boundary. Take the frame 01 19 50 03 04 05. Its joined text is 011950030405, which contains 95 because the 9 that ends 0x19 meets the 5 that starts 0x50. The present check returns false, although no byte in that frame is 0x95. Under the new check each byte is compared on its own, none is in the marker set, and the result is true.

Even if the helper does put a separator between bytes, the check is still tied to its output format. The search strings are upper case, so a helper that produced lower-case digits would let an FF byte through. A frame check should not change its answer because somebody adjusts a formatting function that mostly serves log output. This alone is reason enough to compare bytes, whatever the helper does now.

One alternative is to keep the text and make the search aware of alignment, for example by testing only even offsets or by inserting separators first. That would repair the boundary problem but leave the dependence on the format, and it would still take a string to answer a question about six bytes. Comparing the values directly is shorter and has neither weakness, so I choose that.

Kotlin bytes are signed, so comparing them with a literal such as 0xFF needs care. The 13-byte frame already handles this in two ways: its `validate` converts the literals with `toByte()`, while `oxygenValue` and `bpmValue` mask the raw byte with 0xFF. I settle on the second form everywhere, through a small `unsigned` extension, and hold all the constants as plain integers. A raw 0xC8 in the oxygen position still reads as 200, and a frame with FF at byte 0 and 95 at byte 5 still validates.

The two shapes also share knowledge that is now written twice. FF is the head of the 13-byte frame and 95 is its byte 5, and both appear again in the marker list of the 6-byte frame. I put them in one private companion object of `OxygenProtocol`, so the marker set is built from the same constants that the 13-byte frame uses. FE, 96 and 97 have no other use in these lines, so they stay as literals inside the set rather than getting names whose meaning I would have to guess.

I name the positions of the 13-byte frame in the same place. At present 7 and 8 appear as bare indices, and since bpm sits before oxygen in the frame while the properties are declared in the other order, they are easy to swap by mistake. The names record what the properties already say and move nothing: oxygen is still byte 8 and bpm is still byte 7.

`bpmValueChar` has the same habit of going through text. It turns the last byte into a binary string, pads it with seven zeros, takes the last eight digits and returns the digit at index 1. That digit is bit 6, so a mask of 0x40 gives the same answer. For a last byte of 0x05 the old route produces 00000101 and returns '0', and the mask gives zero and therefore '0'. For 0xC0 the old route gets 32 digits ending in 11000000 and returns '1', and the mask leaves 0x40 and therefore '1'.

I keep the property's name and its `Char?` type, because a caller probably compares it with a digit character or joins it to other digits. Returning a Boolean or an integer would be tidier, but it would break such code for no gain in correctness. The three `Log.e` calls go, since two of them print intermediate strings that no longer exist and the third dumps the frame on every read. None of them reports an actual error.

The null and size behaviour needs to hold as well. In `validate` a null frame still returns false, now through an early return, and any size other than 6 is still refused. In `bpmValueChar` a null frame still fails on `data!!`, as it does today. I index with `size - 1` rather than calling `last()`, so an empty frame keeps failing on the index as before. With the calls gone, the imports of `toHexString` and `Log` have no use left and go too, and the file comment has to stop speaking of hex text.

The visible consequence is that some 6-byte frames that were refused may now be accepted. That is the point of the work, but it affects the shared finder, which receives a verdict it did not get before. How `CmdFinder` moves on after a refusal still has to be checked, because a frame without a head relies on this check to stay aligned with the stream.

Tests should pin down the byte boundary first: 01 19 50 03 04 05 is accepted, and so is a frame containing 0x0F followed by 0xF0. Each of the five markers should then be placed in turn at the first, a middle and the last position and be refused every time, along with null, five-byte and seven-byte frames. For `bpmValueChar`, running all 256 values of the last byte against the old string calculation is cheap and settles the equivalence. One 13-byte frame with 0xC8 at byte 8 covers the unsigned reading.

@@ -2,15 +2,13 @@
  * Turns incoming notification chunks into command objects through a shared finder that knows two
  * frame shapes. The first is a 13-byte frame starting FF with 95 at byte 5, whose bytes 8 and 7
  * are read as unsigned oxygen and bpm values. The second is a 6-byte frame with no fixed head,
- * accepted only when none of a set of marker bytes appears in its hex text.
+ * accepted only when none of its bytes equals one of a set of marker values.
  */
 package obnolia.cczk.com.core.protocol
 
 import obnolia.cczk.com.core.SmartDevice
-import obnolia.cczk.com.toHexString
 
 import android.bluetooth.BluetoothGattCharacteristic
-import android.util.Log
 
 class OxygenProtocol(device: SmartDevice) : DeviceProtocol<List<Cmd>>(device) {
 
@@ -33,6 +31,30 @@
     }
 
 
+    /**
+     * Byte values and positions of the two frame shapes. The values are held unsigned, so a raw
+     * byte goes through [unsigned] before it is compared with one of them.
+     */
+    private companion object {
+        const val FRAME_HEAD = 0xFF
+        const val FRAME_TYPE_95 = 0x95
+
+        // Positions in the 13-byte frame.
+        const val HEAD_INDEX = 0
+        const val TYPE_INDEX = 5
+        const val BPM_INDEX = 7
+        const val OXYGEN_INDEX = 8
+
+        // Bit 6, read from the last byte of the 6-byte frame.
+        const val BPM_BIT_MASK = 0x40
+
+        // None of these may occur as a whole byte in a 6-byte frame.
+        val MARKER_BYTES = setOf(FRAME_HEAD, 0xFE, FRAME_TYPE_95, 0x96, 0x97)
+
+        fun Byte.unsigned(): Int = toInt() and 0xFF
+    }
+
+
     class Cmd95OxygenCmd : Cmd(13) {
 
         override fun getCmdHead(): List<Byte> = cmd
@@ -41,19 +63,20 @@
         /**
          * Byte 0 repeats the FF head and byte 5 must be 95; no other byte is checked.
          */
-        override fun validate(): Boolean = data!![0] == 0xFF.toByte() && data!![5] == 0x95.toByte()
+        override fun validate(): Boolean =
+            data!![HEAD_INDEX].unsigned() == FRAME_HEAD && data!![TYPE_INDEX].unsigned() == FRAME_TYPE_95
 
         /**
          * Masking with 0xFF gives 0..255, so a raw byte of 0xC8 reads as 200 rather than -56.
          */
         val oxygenValue: Int?
-            get() = data!![8].toInt() and 0xFF
+            get() = data!![OXYGEN_INDEX].unsigned()
 
         val bpmValue: Int?
-            get() = data!![7].toInt() and 0xFF
+            get() = data!![BPM_INDEX].unsigned()
 
         companion object {
-          private val  cmd= listOf(0xFF.toByte())
+          private val cmd = listOf(FRAME_HEAD.toByte())
         }
 
     }
@@ -65,33 +88,23 @@
 
         override  fun validate(): Boolean {
 
-            // A frame passes only if it is exactly 6 bytes and its hex text contains none of FF,
-            // FE, 95, 96 or 97; a null frame fails.
-            val dataString = data?.toHexString()
+            // A frame passes only if it is exactly 6 bytes and none of those bytes is a marker.
+            // Whole bytes are compared, so 0x19 followed by 0x50 does not count as 95; a null
+            // frame fails.
+            val frame = data ?: return false
 
-            return if (data?.size == 6 && !dataString!!.contains("FF") && !dataString.contains("FE") && !dataString.contains("95") && !dataString.contains("96") && !dataString.contains("97")) {
-                true
-            } else {
-                false
-            }
+            return frame.size == 6 && frame.none { it.unsigned() in MARKER_BYTES }
 
         }
 
+        /**
+         * Bit 6 of the last byte as a binary digit: 0x40 and 0xC0 give '1', while 0x05 gives '0'.
+         */
         val bpmValueChar: Char?
             get() {
-                Log.e("MLOG", data?.toHexString() + ">>>>data>>>>>>" + data!!.size)
-                // For a negative byte toBinaryString gives 32 digits, but taking the last 8 below
-                // still leaves the byte's own bits.
-                val binary = Integer.toBinaryString(data!![data!!.size - 1].toInt())
-                // pad so that at least 8 bits are always available
-                val two = "0000000" + binary
-                Log.e("MLOG", binary + ">>>>>twoByte>>>>>>>>>>>>>")
-                val eightBits = two.substring(two.length - 8, two.length)
-                Log.e("MLOG", eightBits + ">>>>>>>substring>>>>>>>>>>>")
-                // Index 1 of the 8 digits is bit 6: a last byte of 0x40 gives 01000000 and returns
-                // '1', while 0x05 gives 00000101 and returns '0'.
-                return eightBits[1]
-
+                val frame = data!!
+                val lastByte = frame[frame.size - 1].unsigned()
+                return if ((lastByte and BPM_BIT_MASK) != 0) '1' else '0'
             }
 
 
